The terms and conditions dialog never shows the whole terms text. It is capped at three lines, so anything longer is cut off below the third line. A user is asked to accept terms they cannot fully read, and a skin author cannot put real terms in `termsScreenText` without them being truncated.

The full terms text should be readable. When it is too long for the dialog, it should scroll. The back button must stay in reach below it, so long terms never push it off screen. Short terms should look as they do today.

Today `createTermsContent` builds a vertical `LinearLayout` holding two children: the terms `TextView` from `TranslatingTextBuilderFactory`, and the back button from `ButtonBuilder`. The text builder chain includes `.setMaxLines(3)`, and the comment above it states that the text is capped at three lines. Nothing around the text lets it grow or scroll as a block. The view that `createView` passes as content is only ever at most three lines of terms plus a button.

The root of the problem is that fixed line cap. Terms and conditions are the kind of text that is almost always longer than three lines. With the skin's `termsScreenText` set to a twelve-line body, lines four to twelve are simply not drawn. A two-line body is unaffected, which is probably why the cap went unnoticed with short placeholder text. This is a logic error in what the screen is for, not a styling question.

There are a few ways to fix it. Raising the cap to some larger number only moves the cut-off point. Removing the cap alone lets a long text grow the `LinearLayout` without limit, so the back button ends up below the visible area of the dialog. Wrapping the whole `parent` in a scroll container would make the button scroll away with the text, which is the wrong shape for a dialog whose only exit is that button. Giving the `TextView` its own scrolling movement method is also risky. `setLinksClickable()` probably installs a link movement method on the text, and replacing it would likely cost the clickable links.

So I drop `setMaxLines(3)` and put the `TextView` inside a `ScrollView`. The scroll view becomes the first child of `parent`, and the back button stays the second. The scroll view gets `MATCH_PARENT` width, a height of 0 and a weight of 1f. The text inside it is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, so the scroll view measures the full text. The back button is still added with a plain `parent.addView(backButton)`, so its layout is exactly what it is today.

The weight is what keeps the button reachable. When a vertical `LinearLayout` is measured with an at-most bound, it first measures a zero-height weighted child at its wrap size. If the total exceeds the bound, it then shrinks that weighted child by the overflow. The dialog therefore keeps the button at its natural height and gives the scroll view whatever is left. Under an exact bound the scroll view takes the leftover space. Under an unbounded measure it simply wraps the text, which is no worse than today. How tightly the content area is bounded depends on `DialogLayoutBuilder`, which probably gives its content an at-most height from the screen. That still has to be checked on a small device. I also enable the vertical scroll bar explicitly, so there is a visual cue that more text follows.

Two examples show the effect. A twelve-line `termsScreenText` today shows lines one to three, with the button directly under line three. With the new lines, the scroll view holds all twelve lines. If the dialog has room for, say, seven of them next to the button, lines eight to twelve become reachable by scrolling, and the button stays fixed at the bottom. A two-line text today shows both lines and the button. With the new lines, the scroll view wraps to two lines, there is nothing to scroll, and the dialog looks the same as before.

Other places need to follow. The comment on the text builder states the three-line cap, which becomes false, so it has to describe the full text and the scroll view instead. The header comment of the class should say that the terms are shown in full inside a scrolling area. `ScrollView` needs an import next to the other `android.widget` imports. `getIdentifier`, `createView` and the `termsAndConditionsScreen` registration in the client-loadingscreen module are untouched, and so are the skin keys read, the text size, the colors and the `TERMS_EXIT` command.

A test should cover several cases. The terms `TextView` should no longer report a max line count of three. Its parent should be a `ScrollView` that is the first child of the content layout. The back button should be the last child, still sending `TERMS_EXIT`. With a long terms string and a bounded height, the button's bottom edge should lie inside the content bounds, while the scroll view's content height exceeds its own height. A short string should produce a scroll view no taller than its text.

@@ -2,8 +2,8 @@
  * Builds the terms and conditions dialog for the screen flow. createView uses DialogLayoutBuilder
  * to make a header titled with the skin's termsScreenTitle text and adds the view returned by
  * createTermsContent. That view stacks the skin's terms text, rendered through MarkupTranslator
- * with clickable links, above a back button bound to the TERMS_EXIT command. No state is kept
- * between calls, so every createView builds new views.
+ * with clickable links and shown in full inside a scrolling area, above a back button bound to
+ * the TERMS_EXIT command. No state is kept between calls, so every createView builds new views.
  */
 package com.solsalor.sdk.loadingscreen.client.screen;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.solsalor.client.settings.Settings;
@@ -46,13 +47,13 @@
 
 
         // The MarkupTranslator turns markup in the terms text into styled text with links, which
-        // are clickable and drawn in the skin's link color; the text is capped at three lines.
+        // are clickable and drawn in the skin's link color. The whole text is kept; terms that do
+        // not fit in the dialog scroll inside the scroll view built below.
         TextView text = TranslatingTextBuilderFactory.create(activity, new MarkupTranslator())
                 .setText(termsText)
                 .setTextColor(mainColor)
                 .setTextSize(15)
                 .setLinksClickable()
-                .setMaxLines(3)
                 .setLinkTextColor(skin.getColor("loadingScreenLinkColor"))
                 .build();
         // Unlike the loading screen's rounded buttons, this one takes a plain background color
@@ -65,7 +66,16 @@
                 .setCommand(LoadingScreenAction.TERMS_EXIT)
                 .setPadding(settings.scaleWidth(2), settings.scaleWidth(1), settings.scaleWidth(2), settings.scaleWidth(1))
                 .build();
-        parent.addView(text);
+        // The terms text scrolls on its own above the back button. A zero height with weight 1
+        // lets the scroll view shrink to the space the dialog leaves after the button, so long
+        // terms never push the back button out of reach.
+        LinearLayout.LayoutParams scrollLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        ScrollView scroll = new ScrollView(activity);
+        scroll.setLayoutParams(scrollLayout);
+        scroll.setVerticalScrollBarEnabled(true);
+        scroll.addView(text, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+
+        parent.addView(scroll);
         parent.addView(backButton);
 
         return parent;
